The settings tests mostly check each choice within a single run. Only the currency and time-format spinners are checked after a new start. The date format, the app lock, cleared data and a personalised ad consent are never checked after the app starts again. The fallback for an unknown stored value is only covered for the currency. A setting that works until the next launch and then resets would pass today. The suite should show that every settings choice, and the effect of clearing all data, still holds after a fresh start, and that an unknown stored time format falls back the way the currency does.

This test class drives the Settings screen from the drawer (row 4) on top of the shop seeded by `TestHost.seedShop`. Most of its cases make a choice and then check the stored preference or the screen right away, within the same activity. The only cases that call `restart()` are the spinner case, the second half of the ad consent case and the ad-free case. So persistence across a new start is covered for two spinners, the npa flag and the ad-free flag. It is not covered for anything else the screen changes.

That matters because the Settings screen writes preferences and the rest of the app reads them on its next start. `formatsShowAcrossTheApp` proves that EUR, "dd.MM.yy" and "HH:mm" reach home and the ledger at once. It does not prove that the spinners reopen on those rows. A spinner that reopens at position 0 would probably fire its selection listener and overwrite the stored choice with the first row. That is exactly the bug `spinnersOpenAtStoredChoice` guards against for the currency and the time format. The date format spinner has no such check at all.

I am adding a case that picks the three formats through `choose`, restarts, and checks three things. The spinners must show those rows. The preferences must still hold "EUR", "€", "dd.MM.yy" and "HH:mm", which the restart's own listeners could otherwise overwrite. Home must still show Asha's newest date as "dd.MM.yy" and her balance as "€ 60.00". For an input of TestHost.TIME + 5000, the present suite only checks the "dd.MM.yy" date text before any restart. The new case checks the same text after one.

To check the selected row I need a small assertion that matches by label or by value, just as `choose` does. The existing `selected` helper returns the row, but the test would otherwise have to know whether "dd.MM.yy" is a label or a value. The current assertions differ on this point: they use `getLabel()` for the currency and `getValue()` for the time format. One helper that accepts either keeps the new case as loose about that as `choose` is, and its message shows both the label and the value of the row it found.

The fallback rule in the `spinnersOpenAtStoredChoice` javadoc says a stored code the list lacks opens at the first row, which is then stored. It is written for the spinners generally, but only the currency is tested: with "XYZ" stored, the spinner shows "AED" and "AED" is stored. I am extending that case to the time format with a stored "xx:yy". I do not know which time format comes first in the list, so I don't hard-code it. Instead I check that the selected position is 0 and that the stored time format equals the value of the selected row. For the currency case I add the same position-0 check next to the "AED" assertions. I also check that the currency is still "AED" after the time-format restart, so that one spinner's fallback does not disturb another. I am adding a second small helper that reads `getSelectedItemPosition()` from the spinner. That is plain Android API on the `Spinner` the file already casts to.

The app lock is the next gap. `appLockNeedsDeviceLock` toggles the card on and off within one run and checks `AppPref.isSystemLock` and the switch icon. A new case marks the device as secure the same way the existing one does, turns the lock on, restarts, and expects `isSystemLock` to be true and the icon to be `R.drawable.switch_2`. It then turns the lock off from the restarted screen and restarts once more, expecting `switch_1` and a false preference. This shows that the card reads its state from the preference on start rather than from a field that defaults to off.

One risk is that starting with the app lock on might make the main activity ask for device credentials. If it does, `TestHost.start` probably has to cope with that already, or this case will show that it does not. Either way the case pins down behaviour a user depends on.

Clearing all data is already checked against the database: no customers for "u1", no entries for "c1", and the single profile is kept. What is missing is the view after a new start. I am appending a restart to `clearAllData`. It checks the same counts again, then switches the drawer to home (row 0) and expects the list from `laidOut(main)` to have no children. Before, the last check was the progress bar being `View.GONE`. Now the case also fails if something repopulates the tables on start, or if home keeps stale rows. The javadoc of that case gets one clause to say so.

For ad consent, `adConsentSetsNpaFlag` covers the non-personalised choice surviving a restart. The personalised choice is only checked before any restart. A new case picks personalised, checks `ConsentStatus.PERSONALIZED` and a false npa flag, restarts, and checks that the flag is still false. It then opens the dialog again and expects the personalised radio to be checked and the non-personalised one not to be. I leave the flag false before the restart, as a new process would. Forcing it to true would assume that the start actively clears the flag, and nothing here shows that the start does so.

I considered adding restarts inside the existing cases, such as `formatsShowAcrossTheApp`. That would mix two claims in one case and make failures harder to read. The current cases each pin down one behaviour, so separate cases fit the file's style better. The exception is `clearAllData`, where the restart simply continues the same story. The same goes for `spinnersOpenAtStoredChoice`, whose own javadoc already states the rule being extended.

Edge cases are few. `choose` idles the main looper after `setSelection`, so the stored value is written before `restart()`. The format case then switches to home with `tapDrawerRow(main, 0)` on the restarted activity, not the old one, because `restart()` reassigns `main`. The clear case uses the same sequence. In the lock case the keyguard shadow belongs to the application context, so the device stays secure across the restart within the test.

The class javadoc lists what the screen does. I am adding one sentence saying that the choices are also checked across a new start, so a reader knows why several cases call `restart()`. No existing assertion is dropped or loosened. Every new check either repeats an existing one after a restart or adds a position, radio-state or empty-list check next to it. Nothing outside this class changes, and no names that other code could rely on are touched.

@@ -48,7 +48,8 @@
 /**
  * The drawer's Settings screen: currency, date and time formats, the app lock, clearing all data,
  * the ad consent and the pro version. The data is TestHost.seedShop's: profile "Shop" with Asha
- * (60 due, newest entry at TestHost.TIME + 5000), Ravi and Meena.
+ * (60 due, newest entry at TestHost.TIME + 5000), Ravi and Meena. Each choice is also checked
+ * after a new start, since the rest of the app reads it from the stored preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -97,8 +98,33 @@
     }
 
     /**
+     * Formats chosen in the spinners are what they open at after a new start, stay stored, and
+     * still show on home.
+     */
+    @Test
+    public void formatsSurviveRestart() {
+        choose(R.id.spinnerCurrency, "EUR");
+        choose(R.id.spinnerDateFormat, "dd.MM.yy");
+        choose(R.id.spinnerTimeFormat, "HH:mm");
+        restart();
+        assertSelected(R.id.spinnerCurrency, "EUR");
+        assertSelected(R.id.spinnerDateFormat, "dd.MM.yy");
+        assertSelected(R.id.spinnerTimeFormat, "HH:mm");
+        assertEquals("EUR", AppPref.getCurrencyName(app));
+        assertEquals("€", AppPref.getCurrencySymbol(app));
+        assertEquals("dd.MM.yy", AppPref.getDateFormat(app));
+        assertEquals("HH:mm", AppPref.getTimeFormat(app));
+
+        tapDrawerRow(main, 0);
+        Date newest = new Date(TestHost.TIME + 5000);
+        List<String> asha = texts(laidOut(main).getChildAt(0));
+        assertEquals(new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(newest), asha.get(1));
+        assertEquals("€ 60.00", asha.get(2));
+    }
+
+    /**
      * A new start opens the spinners at the stored choice; a stored code the list lacks opens at
-     * the first, which is then stored.
+     * the first, which is then stored, for the currency and the time format alike.
      */
     @Test
     public void spinnersOpenAtStoredChoice() {
@@ -112,6 +138,13 @@
         restart();
         assertEquals("AED", selected(R.id.spinnerCurrency).getLabel());
         assertEquals("AED", AppPref.getCurrencyName(app));
+        assertEquals(0, position(R.id.spinnerCurrency));
+
+        AppPref.setTimeFormat(app, "xx:yy");
+        restart();
+        assertEquals(0, position(R.id.spinnerTimeFormat));
+        assertEquals(selected(R.id.spinnerTimeFormat).getValue(), AppPref.getTimeFormat(app));
+        assertEquals("AED", selected(R.id.spinnerCurrency).getLabel());
     }
 
     @Test
@@ -130,8 +163,28 @@
     }
 
     /**
+     * The app lock, once on, is still on after a new start, and turning it off there holds too.
+     */
+    @Test
+    public void appLockSurvivesRestart() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        tap(main.findViewById(R.id.cardSysLock));
+        assertTrue(AppPref.isSystemLock(app));
+
+        restart();
+        assertTrue(AppPref.isSystemLock(app));
+        assertEquals(R.drawable.switch_2, icon(main.findViewById(R.id.imgSysLock)));
+
+        tap(main.findViewById(R.id.cardSysLock));
+        assertFalse(AppPref.isSystemLock(app));
+        restart();
+        assertFalse(AppPref.isSystemLock(app));
+        assertEquals(R.drawable.switch_1, icon(main.findViewById(R.id.imgSysLock)));
+    }
+
+    /**
      * Cancel keeps everything; Clear deletes every profile's customers and entries, not the
-     * profiles.
+     * profiles, and a new start still finds them gone.
      */
     @Test
     public void clearAllData() {
@@ -147,6 +200,14 @@
         assertEquals(0, db.transactionDao().getAllCustomer("c1").size());
         assertEquals(1, db.userDao().getAll().size());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+
+        // A new start reads the emptied tables: home lists no customers and the profile stays.
+        restart();
+        assertEquals(0, db.customerDao().getAll("u1").size());
+        assertEquals(0, db.transactionDao().getAllCustomer("c1").size());
+        assertEquals(1, db.userDao().getAll().size());
+        tapDrawerRow(main, 0);
+        assertEquals(0, laidOut(main).getChildCount());
     }
 
     /**
@@ -174,6 +235,29 @@
         tap(dialog.findViewById(R.id.btnOk));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertFalse(AdConstants.npaflag);
+    }
+
+    /**
+     * Personalised keeps the npa flag off at the next start, and the next opening shows it
+     * checked.
+     */
+    @Test
+    public void personalisedConsentSurvivesRestart() {
+        tap(main.findViewById(R.id.cardAdsSetting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radioPersonalized).performClick();
+        tap(dialog.findViewById(R.id.btnOk));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertFalse(AdConstants.npaflag);
+
+        restart();
+        assertFalse(AdConstants.npaflag);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+
+        tap(main.findViewById(R.id.cardAdsSetting));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioPersonalized)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioNonPersonalized)).isChecked());
     }
 
     /**
@@ -222,4 +306,17 @@
     private SpinnerRowModel selected(int spinnerId) {
         return (SpinnerRowModel) ((Spinner) main.findViewById(spinnerId)).getSelectedItem();
     }
+
+    /**
+     * Checks that the spinner shows the row with this label or value, matched as choose does.
+     */
+    private void assertSelected(int spinnerId, String labelOrValue) {
+        SpinnerRowModel row = selected(spinnerId);
+        assertTrue(row.getLabel() + " / " + row.getValue(),
+                row.getLabel().equals(labelOrValue) || row.getValue().equals(labelOrValue));
+    }
+
+    private int position(int spinnerId) {
+        return ((Spinner) main.findViewById(spinnerId)).getSelectedItemPosition();
+    }
 }
